Every activity reads the stored user info in its base class when it is created. If that stored text is not valid user JSON, or is the literal null, the app crashes on every screen and the user cannot get past it. Separately, when no emergency number is known, the call dialog still opens, shows "null" as the number and offers to dial it. Unreadable user info should be skipped quietly and noted in the log, so the app keeps working. Asking for the emergency call without a known number should show a short message instead of the dialog.

In onCreate the base activity reads "userInfo" from the "user" preferences. When the string is not empty, it hands it to Gson and then calls initUserInfo with the result. The comment above the parse already admits that Gson throws JsonSyntaxException if the text is not valid JSON for UserInfoEntity.ResultEntity. Nothing catches that exception. Every activity in the app extends this class and calls super.onCreate, among them LoginActivity, TaskListActivity and CaptureActivity. So one bad stored value makes every screen crash on creation, including the login screen that would normally write a fresh value.

There is a second path to the same crash. If the stored text is the literal "null", or only whitespace, Gson returns null rather than throwing. initUserInfo then calls getCall() on a null reference and fails with a NullPointerException. TextUtils.isEmpty only filters null and the empty string, so neither case is stopped by the existing check.

For example, a stored value of "[]" today makes gson.fromJson throw JsonSyntaxException, because the parser expects an object and finds an array. onCreate aborts. A stored value of "null" gets through fromJson, returns null, and fails in initUserInfo. With the new lines, both cases leave userEntity null. The first writes a warning with the exception to the log under the class's tag. Neither calls initUserInfo, so callNumber stays null and the activity finishes its setup normally. A well-formed object parses exactly as before and still goes through initUserInfo, which sets callNumber and GlobalConstant.CALL_NUMBER.

I wrap only the fromJson call in a try/catch for JsonSyntaxException. I then call initUserInfo only when the result is non-null. I considered catching a broader exception around the whole block, but that would also hide mistakes inside initUserInfo, which should surface. JsonSyntaxException is exactly what Gson declares for malformed input, so it is the right thing to catch. I also considered deleting the bad entry from preferences. I decided against it: this class does not own that value, and silently changing saved data is a bigger step than this task needs. A later login overwrites it anyway.

The second gap follows from the first and already exists without it. callNumber is null whenever no user info is stored, and now also when it cannot be read. It can also be null or empty if the stored object simply has no number. showCallDialog builds its message by string concatenation, so the user sees the literal "null" after the prompt text. The positive button then passes null to CommonUtils.callPhone. TaskInfoActivity calls showCallDialog, so this is a real path. I make showCallDialog check callNumber with TextUtils.isEmpty first. When there is no number, it shows a toast through the existing toast helper and returns without building the dialog. When a number exists, the dialog is unchanged, including setCancelable(false) and both buttons.

The logging needs android.util.Log and a tag. I add a private static final TAG next to the other fields so it cannot clash with anything subclasses rely on. I import JsonSyntaxException from Gson, which the file already uses. No public or protected names change, and callNumber keeps its type and visibility. TaskListActivity has its own private initUserInfo, which probably parses the same data separately. That code is outside this class, and the base method stays private, so nothing conflicts.

Several comments become false or incomplete with this change. The class header says the JSON is parsed "when present"; it now needs to say when present and readable, and mention that unreadable JSON is logged and skipped and that showCallDialog only toasts without a number. The field comment on callNumber says it stays null only when no user info is stored; it now also stays null when the stored text cannot be read. The comment warning that Gson throws here gets replaced by one explaining that the throw is caught and why.

One edge case needs care. When parsing fails, GlobalConstant.CALL_NUMBER is simply not assigned, so it keeps whatever an earlier activity put there. That matches today's behaviour when no user info is stored at all, so I leave it.

A test should store "[]" and then "null" under "userInfo" and check that activity creation succeeds in both cases with callNumber null. It should store a valid object and check that callNumber and GlobalConstant.CALL_NUMBER match its number. It should also call showCallDialog with callNumber null and check that a toast appears and no dialog.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. On create it sets translucent or full-screen window flags
  * by API level, locks portrait, registers with ActivityManager (removed again in onDestroy), and
  * gets the shared HttpClientRequest. It then reads the token and stored user JSON from the "user"
- * preferences. When present, that JSON is parsed with Gson to supply callNumber, which
- * showCallDialog uses and which is also copied into GlobalConstant.CALL_NUMBER. Subclasses also
+ * preferences. When present and readable, that JSON is parsed with Gson to supply callNumber, which
+ * showCallDialog uses and which is also copied into GlobalConstant.CALL_NUMBER; unreadable JSON is
+ * logged and skipped, and showCallDialog only shows a toast when no number is known. Subclasses also
  * get toast and progress helpers, plus a full-screen overlay with a reload button that
  * onReloadData removes; any shown progress dialog is dismissed in onPause.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import com.drarotia.patrol.utils.CommonUtils;
 import com.drarotia.patrol.utils.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BaseActivity extends AppCompatActivity {
     protected HttpClientRequest clientRequest;
@@ -42,9 +45,11 @@
     private ViewGroup activityRoot;
     private View viewClickRefresh;
     /**
-     * Stays null when no user info is stored, since initUserInfo is then never called.
+     * Stays null when no user info is stored or the stored JSON cannot be read, since initUserInfo
+     * is then never called.
      */
     protected String callNumber;
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,27 @@
         String userInfo = user.getString("userInfo", "");
         if (!TextUtils.isEmpty(userInfo)) {
             Gson gson = new Gson();
-            // Gson throws JsonSyntaxException here if the stored text is not valid JSON for this
-            // type.
-            UserInfoEntity.ResultEntity userEntity = gson.fromJson(userInfo, UserInfoEntity.ResultEntity.class);
-            initUserInfo(userEntity);
+            UserInfoEntity.ResultEntity userEntity = null;
+            try {
+                userEntity = gson.fromJson(userInfo, UserInfoEntity.ResultEntity.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored text must not crash every activity; the user info is skipped
+                // and callNumber stays null.
+                Log.w(TAG, "Stored userInfo is not valid user JSON, ignoring it", e);
+            }
+            // Gson returns null instead of throwing for input such as "null" or blank text.
+            if (userEntity != null) {
+                initUserInfo(userEntity);
+            }
         }
     }
 
     protected void showCallDialog() {
+        // Without a known number the dialog would show "null" and try to dial it.
+        if (TextUtils.isEmpty(callNumber)) {
+            toast("未获取到紧急联系电话");
+            return;
+        }
         // setCancelable(false) means back and outside touches do not close it; only the two
         // buttons do, and the positive one passes callNumber to CommonUtils.callPhone.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
